The new-row and recycled-row paths of the category tree adapter each carry their own copy of the level-to-label lookup and the per-level styling. Any change to a label key, text size, font or indent has to be made twice, and a fresh row could end up looking different from a recycled one. The lookup and styling should live in one place, with no visible change to any row.

Today getNewChildView and updateView each read "level" from the node, pick the label from primaryCategory, primarySubCategory, secondaryItemCategory or secondaryItemSubCategory, and swallow a JSONException so the label stays empty. Each then applies the same two styles. Level 1 gets label_text_size and font 1. Anything else gets tree_catalog_child_text_size, font 2 and a 12,0,0,0 padding. The copies differ in small ways. Only updateView restores layoutPadding for level 1. Only updateView first sets a bold default typeface, which its own setTypeface call then replaces. The two copies can drift, and a new row and a reused row for the same node should look the same.

The simplest fix the code already offers is to let getNewChildView inflate the row, take the padding snapshot, and return updateView(view, aNodeInfo). I could instead pull a shared binding helper out of both methods. But updateView is already the complete "bind this node to this row" routine and is public for the tree framework. Routing new rows through it removes the whole duplicate without adding another member. The padding snapshot must still be taken before the call. Otherwise updateView's child branch would have set 12,0,0,0 first, and layoutPadding would hold the indent instead of the layout's values. The existing comment about reading before the padding changes stays true once it names updateView.

Two small differences now reach new rows, and neither is visible. First, the bold default typeface is set and then replaced by XmwUtils.getFont, exactly as for recycled rows. Second, a new level-1 row gets setPadding with the values just read from that same TextView, which leaves the padding unchanged. The ordering constraint in the header comment is unaffected: layoutPadding is filled before updateView first reads it on a fresh row. The quirk where a level-1 node without primaryCategory keeps level 0 and gets child styling lives on unchanged in updateView's try block. I keep a short note of it where getNewChildView delegates. The header comment said both methods style the same way. It needs to say that getNewChildView hands the row to updateView. The constructor and both overrides keep their signatures, so callers that build the adapter with six levels and a listener are untouched.

Take the node {"level":2,"primarySubCategory":"Cables"}. The current getNewChildView gives text "Cables", the child text size, font 2 and padding 12,0,0,0. The new path gives the same through updateView's else branch. For {"level":1,"primaryCategory":"Fans"}, the row today gets "Fans", label_text_size, font 1 and its layout padding untouched. Now it gets the same, with the padding set to the snapshot of itself. For {"level":1} with no primaryCategory, both before and after give an empty label with child styling.

A test should inflate one new row and recycle another for the same level-1 node and check that text, size, typeface and padding match. It should also check that a level-3 node shows its secondaryItemCategory value with 12,0,0,0 padding. Finally, it should confirm that a level-1 row reused after a child row gets its layout padding back.

@@ -1,8 +1,8 @@
 /*
  * Builds and refreshes the rows of a category tree whose nodes are JSON objects, each with a level
- * from 1 to 4 and a label under a key that depends on that level. getNewChildView inflates and
- * styles a fresh row, and updateView restyles a recycled one. Both pick the label and style in the
- * same way: level 1 gets the label text size and font 1, and deeper levels get the child size,
+ * from 1 to 4 and a label under a key that depends on that level. getNewChildView inflates a fresh
+ * row and hands it to updateView, which picks the label and style for new and recycled rows alike:
+ * level 1 gets the label text size and font 1, and deeper levels get the child size,
  * font 2 and a 12-pixel left indent. updateView restores level-1 padding from layoutPadding, which
  * only getNewChildView fills, so a new row must be created before any row is updated.
  */
@@ -41,46 +41,19 @@
 
     @Override
     public View getNewChildView(TreeNodeInfo<JSONObject> aNodeInfo) {
-        String labelText ="";
-        int level=0;
-        JSONObject mJsonRow =aNodeInfo.getId();
-        // A missing key or an unreadable level is swallowed and the label stays empty. A level-1
-        // row without primaryCategory keeps level 0, because getString throws before level is set,
-        // so that row gets child styling.
-        try {
-            if (mJsonRow.getInt("level")==1) {
-                labelText = mJsonRow.getString("primaryCategory");
-                level =1;
-            }else if (mJsonRow.getInt("level")==2) {
-                labelText = mJsonRow.getString("primarySubCategory");
-            }else if (mJsonRow.getInt("level")==3) {
-                labelText = mJsonRow.getString("secondaryItemCategory");
-            }else if (mJsonRow.getInt("level")==4) {
-                labelText = mJsonRow.getString("secondaryItemSubCategory");
-            }
-
-        } catch (JSONException aException) {
-        }
-
         LayoutInflater mInflator = (LayoutInflater)getActivity().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         View view = null;
         view = mInflator.inflate(R.layout.xmw_tree_layout, null);
         TextView mTxtView =(TextView)view.findViewById(R.id.txt_tree);
-        // Read before the child branch changes the padding, so the values are the layout's own.
+        // Read before updateView changes the padding, so the values are the layout's own.
         // Every new row overwrites this shared field.
         layoutPadding = new int[]{mTxtView.getPaddingLeft(), mTxtView.getPaddingTop(), mTxtView.getPaddingRight(), mTxtView.getPaddingBottom()};
-        if (level==1){
-            mTxtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) activity.getResources().getDimension(R.dimen.label_text_size));
-            mTxtView.setTypeface(XmwUtils.getFont(activity, 1));
-        }else{
-            mTxtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) activity.getResources().getDimension(R.dimen.tree_catalog_child_text_size));
-            mTxtView.setTypeface(XmwUtils.getFont(activity, 2));
-            // setPadding takes pixels, so the indent does not scale with screen density.
-            mTxtView.setPadding(12,0,0,0);
-        }
-        mTxtView.setText(labelText);
-        return view;
+        // updateView reads the label and applies the level's style, so new and recycled rows look
+        // the same. A missing key or an unreadable level leaves the label empty, and a level-1 row
+        // without primaryCategory gets child styling. The 12-pixel child indent does not scale with
+        // screen density.
+        return updateView(view, aNodeInfo);
     }
 
     @Override
